Exhibition names are compared and stored exactly as typed. A name with a stray leading or trailing space, a doubled inner space, or a full-width space from a Chinese input method passes the duplicate check and ends up as a second, near-identical exhibition. Create and update also accept a name made only of spaces, even though the name-check endpoint rejects it. Names that differ only in whitespace should count as the same name when checking, creating and updating, and the cleaned-up form should be what gets saved. Blank names should be refused everywhere.

Today create, update and the name check each hand the caller's raw string to findListByExihibitName. The service probably matches names exactly, so whether a name counts as a duplicate depends on invisible whitespace. Someone who types "春季展会 " with a trailing space, or pastes a name that has a doubled space inside it, gets a clean check and a successful save. After that, the list shows two entries that look alike, and later lookups by the intended spelling miss the stray one.

The three endpoints also disagree about what counts as an empty name. createExhibit and updateExhibit only test StringUtil.isEmpty(exhibit.getName()), while checkExhibitName tests name == null || StringUtil.isBlank(name). A form that calls the check first is told a name of three spaces is a bad parameter, but if it posts the same name to create, the record is probably saved, because isEmpty presumably only looks at length. The two ways into the data should not disagree like that.

I want one rule for what a name is, applied at every place a name enters. Collapse every run of whitespace to a single space, then trim the ends, and treat the result as missing if nothing is left. Full-width spaces (U+3000) are part of the rule on purpose. The UI labels here are Chinese, and Chinese input methods produce that character easily, yet neither String.trim nor the regex class \s matches it. The collapse pattern is therefore [\s\u3000]+, and the trim runs after the collapse, so a full-width space at the edge first becomes an ordinary space and is then trimmed away.

The rule lives in one private static helper that returns the normalised name, or null for a null or blank input. A null return lets each endpoint write a single test that covers both a missing name and a blank one. The helper starts with StringUtil.isBlank, which the file already calls in this exact way, and it checks for emptiness a second time after normalising. That second check covers the case where isBlank does not count the full-width space as blank. Putting the logic in one helper means the three endpoints cannot drift apart again, and there is no reason to expose it beyond this controller.

I could put the normalisation in the service or in the entity setter instead. That would change behaviour for every other caller of SmerpOtherExhibit, and it is a broader decision than this controller should make. The controller is already the place where this file validates input and decides on "5152", so the name rule belongs here next to those checks.

In createExhibit, the normalised name replaces the isEmpty test. It is written back onto the bound object with setName before the duplicate lookup, so the lookup and the later save use the same string. updateExhibit follows the same pattern, keeping its existing requirement that getId() is present. It still passes the id to findListByExihibitName, so a record can keep its own name. When the only difference is spacing, the update now stores the cleaned-up form of that name. Both methods keep their "5152" response and their success and failure results unchanged.

checkExhibitName normalises its name parameter and sends the normalised value to the lookup. Its bad-parameter behaviour for null and blank input stays, and now comes from the same helper. Its success and "5152" responses are unchanged. This keeps the check endpoint in step with create and update. A form that checks first and then submits gets the same verdict from both calls.

Here is one example. Suppose "Spring Fair" already exists and a user creates "  Spring   Fair ". Today the lookup runs with that raw string, probably finds nothing, and the record is saved with the spaces. With the new rule the lookup runs with "Spring Fair", finds the existing record, and the response is "5152". A second example is a create whose name is three ordinary spaces. Today isEmpty is false for it, so it goes through to the save. With the new rule the helper returns null and the response is badParameter, which matches what checkExhibitName already answers for that input.

Callers will notice three things. Create and update now save a trimmed, space-collapsed name instead of the raw input. A whitespace-only name sent to create or update is now refused with bad parameter. A name that differs from an existing one only in spacing is now reported as a duplicate with "5152". Nothing else in the responses changes, and the remove endpoint and both list endpoints do not touch names at all. The paged list also receives a name from the bound object, but that value is a search filter rather than a stored name, and I leave it alone.

There is one limitation. Records saved before this rule may already carry stray spaces. A lookup with the normalised name will not match "Spring Fair " stored with a trailing space, because the service probably still compares exactly. Cleaning up that data, or making the query tolerant of spacing, is separate work, and I would not hide it inside a controller change. Case differences also remain distinct, because whitespace is the only thing being normalised.

Tests should cover the helper's edge cases: null, the empty string, ordinary spaces only, a full-width space only, mixed tabs and newlines inside a name, and a name with nothing to clean, which must come back unchanged. At the endpoint level, create with padded input should call findListByExihibitName and save with the normalised string. Update with a blank name and a valid id should return bad parameter. The check endpoint should pass the normalised name and the caller's id through to the lookup.

The class header comment currently says the three endpoints test names through the lookup. I will extend it to say that they normalise the name first and store the normalised form. I will also reword the inline comments in create and check that describe the required-name test, so they name the blank rule rather than the old isEmpty or isBlank wording.

@@ -2,6 +2,10 @@
  * Handles exhibition records: an unpaged list of all records, a paged list of normal-status
  * records, create, update, delete by status change, and a name-availability check. Create, update
  * and the check endpoint all test for duplicate names through findListByExihibitName(name, id).
+ * Before that test each of them normalises the name: runs of whitespace, including full-width
+ * spaces, collapse to one space and the ends are trimmed, so names that differ only in spacing
+ * count as duplicates. A name that is empty after this is a bad parameter, and create and update
+ * store the normalised form.
  * Create passes null for the id, while update and the check pass the caller's id. Any non-empty
  * result is reported with the shared code "5152". Every write stamps audit fields from the session
  * before it reaches the service, and all three write endpoints lack the @ExculdeSecurity marker
@@ -44,6 +48,19 @@
     @Autowired
     private SmerpOtherExhibitService exhibitService;
 
+    /**
+     * Normalises an exhibition name for comparison and storage. Every run of whitespace, including
+     * the full-width space, becomes a single space and the ends are trimmed. Returns null when the
+     * name is null or nothing is left, so callers can treat both as a missing name.
+     */
+    private static String normalizeName(String name) {
+        if (StringUtil.isBlank(name)) {
+            return null;
+        }
+        String normalized = name.replaceAll("[\\s\\u3000]+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     @GetMapping
     @ApiOperation(value = "展会列表-不分页", httpMethod = "GET", notes = "展会列表-不分页")
     @ExculdeSecurity
@@ -81,13 +98,16 @@
     @PostMapping
     @ApiOperation(value = "保存展会", httpMethod = "POST", notes = "保存展会")
     public Resp createExhibit(@ModelAttribute SmerpOtherExhibit exhibit) {
-        // A name is the only required field for creating an exhibition.
-        if (StringUtil.isEmpty(exhibit.getName())) {
+        // A non-blank name is the only required field for creating an exhibition. The normalised
+        // name is written back so the duplicate check and the save use the same value.
+        String name = normalizeName(exhibit.getName());
+        if (name == null) {
             return RespBulider.badParameter();
         }
+        exhibit.setName(name);
 
         //判断展会名称是否重复
-        List<SmerpOtherExhibit> list = exhibitService.findListByExihibitName(exhibit.getName(), null);
+        List<SmerpOtherExhibit> list = exhibitService.findListByExihibitName(name, null);
         if (!CollectionUtils.isEmpty(list)) {
             return RespBulider.failure("5152");
         }
@@ -103,13 +123,15 @@
     @ApiOperation(value = "修改", httpMethod = "POST", notes = "修改")
     public Resp updateExhibit(@ModelAttribute SmerpOtherExhibit exhibit) {
         // Update also needs an id, because the id drives both the duplicate check and the record
-        // being changed.
-        if(StringUtil.isEmpty(exhibit.getName())||exhibit.getId()==null){
+        // being changed. The name is normalised and written back as in create.
+        String name = normalizeName(exhibit.getName());
+        if(name==null||exhibit.getId()==null){
             return RespBulider.badParameter();
         }
+        exhibit.setName(name);
 
         //判断展会名称是否重复
-        List<SmerpOtherExhibit> list = exhibitService.findListByExihibitName(exhibit.getName(), exhibit.getId());
+        List<SmerpOtherExhibit> list = exhibitService.findListByExihibitName(name, exhibit.getId());
         if (!CollectionUtils.isEmpty(list)) {
             return RespBulider.failure("5152");
         }
@@ -148,12 +170,14 @@
     @ApiOperation(value = "验证展会名称重复", httpMethod = "POST", notes = "验证展会名称重复")
     public Resp checkExhibitName(@ApiParam(required = false, value = "id") Integer id,
                                  @ApiParam(required = true, value = "展会名称") String name) {
-        // A blank or null name returns bad parameter, and id is optional.
-        if (name == null || StringUtil.isBlank(name)) {
+        // A name that is null or blank after normalising returns bad parameter, and id is
+        // optional. The normalised name is checked, matching what create and update would store.
+        String normalized = normalizeName(name);
+        if (normalized == null) {
             return RespBulider.badParameter();
         }
 
-        List<SmerpOtherExhibit> list = exhibitService.findListByExihibitName(name, id);
+        List<SmerpOtherExhibit> list = exhibitService.findListByExihibitName(normalized, id);
 
         // Success means the name is free. Otherwise the response uses the same "5152" code as
         // create and update, so a form can check a name before submitting.
